Simplify how the industry list binds its rows. Today every bind builds a new click listener for the row and picks the marker's visibility through two near-identical branches, so scrolling repeats setup that never varies and the per-row state is hard to pick out. Binding should only refresh what differs between rows. Taps, the reported position and the mark must behave exactly as they do now.

Right now onBindViewHolder mixes two kinds of work. Some of it really depends on the row: the marker's visibility, the text and the position. The rest is wiring that is the same for every row: a new View.OnClickListener is created and set on mRl on each bind, only because the anonymous class captures i. The marker is handled by an if and an else that call the same setter on the same view and differ only in the constant. None of this is wrong in its results, but the binding code is longer than the three facts it conveys, and a recycled row discards one listener just to receive an equivalent one.

I want the holder to own its click wiring, since it already looks up mRl in its constructor. The listener can be set there once, and the bind then only has to tell the holder which position it stands for. ViewHdoel is an inner class, so the listener can still reach onItem and flag on the adapter. The visibility choice becomes one setVisibility call with a conditional expression, which still writes a value on every bind, so the existing remark about recycled rows stays true.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I am not doing that, because it can return NO_POSITION while a data change is waiting for layout, and it can differ from the bound index after item moves. Today a tap always reports the index from the last bind, and a simplification should not alter that. Storing the bound index in a plain int field keeps the same meaning. The listener copies that field into a local before calling getdata, so the value reported and the value stored in flag are the same even if the callback somehow leads to a rebind, just as the captured i guarantees now.

Take flag at 2. Binding row 2 gives VISIBLE and binding row 5 gives GONE, under the present branches and under the conditional expression alike. If one holder is bound to 2 and later to 9, the present code replaces the listener that captured 2 with one that captured 9, and a tap calls getdata(9) and then sets flag to 9. With the stored index, the field goes from 2 to 9, the single listener reads 9, and the same two steps follow in the same order.

The tap still does not notify the adapter, and onItem is still used without a null check, so the comment on both points moves along with the listener. HangyeActivity installs its callback with setOnItem and calls setColor itself; neither call needs to change. A test should bind one holder to two positions in turn, tap it, and check that only the second position is reported, exactly once. It should also check that the marker is shown when the bound position equals flag and is GONE after the holder is rebound to another row.

@@ -39,27 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHdoel viewHdoel, final int i) {
+    public void onBindViewHolder(@NonNull ViewHdoel viewHdoel, int i) {
         // Each bind sets the marker's visibility either way, so recycled rows never keep an old
         // mark.
-        if (flag == i) {
-            viewHdoel.mIm.setVisibility(View.VISIBLE);
-        } else {
-            viewHdoel.mIm.setVisibility(View.GONE);
-        }
-
+        viewHdoel.mIm.setVisibility(flag == i ? View.VISIBLE : View.GONE);
         viewHdoel.mTx.setText(list.get(i).getIndustryName());
-
-        // The tap updates flag without notifying the adapter, so the mark moves only after
-        // setColor or another rebind. setOnItem must be called before any tap, since onItem is
-        // used without a null check.
-        viewHdoel.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.getdata(i);
-                flag = i;
-            }
-        });
+        viewHdoel.boundPos = i;
     }
 
     @Override
@@ -71,11 +56,25 @@
         private TextView mTx;
         private LinearLayout mRl;
         private ImageView mIm;
+        // Position given by the latest bind; a tap reports this one.
+        private int boundPos;
         public ViewHdoel(@NonNull View itemView) {
             super(itemView);
             mTx = (TextView) itemView.findViewById(R.id.tx);
             mRl = (LinearLayout) itemView.findViewById(R.id.rl);
             mIm = (ImageView) itemView.findViewById(R.id.im);
+
+            // The tap updates flag without notifying the adapter, so the mark moves only after
+            // setColor or another rebind. setOnItem must be called before any tap, since onItem
+            // is used without a null check.
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundPos;
+                    onItem.getdata(pos);
+                    flag = pos;
+                }
+            });
         }
     }
     public interface OnItem {
